Choosing a new receiving address for an order does not survive the screen being recreated. If the user picks an address and then rotates the device, changes a system setting, or the app is killed in the background, the chosen address disappears. The change view goes blank, and submit claims no new address was filled in, so the user has to open the picker again. The old address is unaffected because it comes from the launching intent. A completed pick should likewise stay chosen and visible until the user submits or leaves the screen.

Today the only record of the user's choice is the field newAddressId. It is set in onActivityResult from the "addressID" extra. The name, phone and address extras are read into locals, pushed straight into changeAddressView through setAddressInfo, and then forgotten. When Android destroys and recreates the activity for a configuration change or after process death, a fresh instance starts with newAddressId null. That instance runs handleIntent again and refills the old address, because the intent is redelivered. Nothing brings back the pick, though. The change view shows its empty state, and the submit branch in onClick sees TextUtils.isEmpty(newAddressId) and shows the toast "请填写新的地址信息" even though the user did choose an address.

Here is a concrete case. The picker returns addressID "12" with some name, phone and address, and the user then rotates the phone. Under the present lines the new instance has newAddressId == null, so tapping submit only shows the toast, and the change view shows nothing. Under the new lines, newAddressId is "12" again and the change view shows the same name, phone and address. Tapping submit calls submitAddressChange(orderId, "12"), which sends ShoppingRequests.updateOrderAddress with those values as it does today.

The obvious tool is the saved instance state bundle, since that is what the framework provides for exactly this kind of small, transient UI state. I considered writing the pick into PrefsFacade instead. That would leak the choice into the next order whose address the user changes, and it would need explicit clearing on finish. The choice belongs to this one screen and this one order, so the instance state fits. It also survives process death as long as the task is restored, and that case matters here: the picker is a separate activity, so the user naturally leaves this screen while picking.

To restore the display, and not only the id, I need the three display strings kept as fields alongside newAddressId. I add newName, newPhone and newAddress. onActivityResult assigns them next to newAddressId instead of using locals, and the code that fills the change view moves into a small private showPickedAddress method. The fresh-pick path and the restore path then render the same way. The existing null check on changeAddressView moves into that helper with its comment, so the guard still covers a result arriving before initData has looked up the view.

For saving, I override onSaveInstanceState, call super first, and write the four values under private key constants. I only write them when newAddressId is non-empty, using the same TextUtils.isEmpty test the submit branch uses. A state with no completed pick therefore restores exactly as today, with nothing set. The keys are private to this activity and only read back by it. They touch no server protocol and no stored preference, and the extras passed to start and read in handleIntent stay as they are. The caller in UserAddressInfoView keeps calling start with name, phone, address and orderId and gets the same behaviour.

For restoring I chose onRestoreInstanceState over reading the bundle in onCreate. ActivityPresenter probably owns onCreate and drives handleIntent, initView and initData from it, and I would rather not depend on its ordering or duplicate its work. onRestoreInstanceState is only called when there is a saved bundle, so it needs no null check on the bundle itself. The framework runs it after onStart, so by then onCreate has finished and initData has probably already found changeAddressView. If it has not, the guard in showPickedAddress keeps the restore from crashing, and the id is still restored, so submit still works.

The ordering with a pending result needs thought. Suppose the activity is recreated while the picker is open. The framework then calls onRestoreInstanceState before onActivityResult, since results are delivered just before onResume. So a pick that was restored is then replaced by the fresh result when requestCode is 0 and resultCode is MyReceiverAddressActivity.RESULT_ADDRESS_PICKED. That is the right precedence, because the newest choice wins. If the picker is cancelled, or returns another result code, onActivityResult ignores it as today and the restored pick stays.

On restore I read the saved id first and return early if it is empty. This keeps the rule that newAddressId is either null or a real picked id, which is all the submit check relies on. The three display strings may legitimately be null if the picker omitted them. In that case they are passed to setAddressInfo exactly as the present onActivityResult would have passed them.

Several comments become false or incomplete and need mending. The class header says only onActivityResult stores the picked id, so I add a sentence that the pick is kept across recreation. The comment on newAddressId says it stays null until the picker returns a result, and now it also becomes non-null when a pick is restored. The comment in onActivityResult says name, phone and address are only displayed, and they are now also remembered so they can be shown again. The submit comment still holds, since restore only ever reinstates an id that came from a successful pick.

A few things deliberately do not change. The login branch in onClick stays as it is, so a user who is not logged in still goes to startOneKeyLogin and has to tap again afterwards; that is a separate concern. handleChangeResult, the loading handling and the toasts are untouched. Submission still sends the same order id and address id. I also do not save the old name, phone, address or orderId, because handleIntent already restores them from the intent on every creation.

A test, most naturally a Robolectric one using an ActivityScenario, should pin several things down. After delivering an activity result with request code 0, RESULT_ADDRESS_PICKED and addressID "12", recreating the scenario must leave the change view showing the picked name, phone and address. Clicking submit afterwards must reach the network path instead of showing the "fill in a new address" toast. A second case should recreate without any pick and confirm that submit still shows that toast. A third should restore a pick, then deliver a new result with a different id, and check that the new id is the one submitted.

The result is small and stays inside this activity. It gives two new overrides, one helper, three display fields with four key constants, and comment corrections, all serving the single goal of not losing a completed address pick when the system recreates the screen.

@@ -4,7 +4,9 @@
  * the upper address view. Tapping the change view opens the address picker, or login first if the
  * user is not logged in, and onActivityResult stores the picked id in newAddressId and shows the
  * pick in the change view. Submit is refused until newAddressId is set; it then sends the order id
- * with the new address id and closes the activity once the server returns code 1.
+ * with the new address id and closes the activity once the server returns code 1. A completed pick
+ * is kept in the saved instance state, so it is shown again and can still be submitted after the
+ * activity is recreated.
  */
 package com.obdera.ruidalawmaster.shopping_page.activity;
 
@@ -36,10 +38,25 @@
     private String orderId;
     private ReceivingAddressView changeAddressView;
     /**
-     * Stays null until the address picker returns a result, so the submit click can tell whether a
-     * new address was chosen.
+     * Stays null until the address picker returns a result, or until a pick made before the
+     * activity was recreated is restored, so the submit click can tell whether a new address was
+     * chosen.
      */
     private String newAddressId;
+    /**
+     * Name, phone and address of the picked entry. They are only displayed, but are kept so the
+     * change view can be filled again after the activity is recreated.
+     */
+    private String newName;
+    private String newPhone;
+    private String newAddress;
+
+    // Keys under which the pick is kept in the saved instance state. They are only read back by
+    // this activity, never sent to the server.
+    private static final String STATE_NEW_ADDRESS_ID = "newAddressId";
+    private static final String STATE_NEW_NAME = "newName";
+    private static final String STATE_NEW_PHONE = "newPhone";
+    private static final String STATE_NEW_ADDRESS = "newAddress";
 
     /**
      * The extra keys here must match the ones read in handleIntent. The activity is started with
@@ -93,6 +110,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed pick is worth keeping; the old address comes back from the intent.
+        if (TextUtils.isEmpty(newAddressId)) return;
+        outState.putString(STATE_NEW_ADDRESS_ID, newAddressId);
+        outState.putString(STATE_NEW_NAME, newName);
+        outState.putString(STATE_NEW_PHONE, newPhone);
+        outState.putString(STATE_NEW_ADDRESS, newAddress);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 matches the one passed to startForResult in onClick; any other result is
@@ -101,16 +129,28 @@
             if (data == null) return;
             Bundle extras = data.getExtras();
             // The picked id is kept for submitAddressChange, while name, phone and address are
-            // only displayed.
+            // displayed and remembered so they can be shown again after recreation.
             newAddressId = extras.getString("addressID");
-            String name = extras.getString("name");
-            String phone = extras.getString("phone");
-            String address = extras.getString("address");
-            // Guards against a result arriving before initData has looked up the change view.
-            if (changeAddressView != null) {
-                changeAddressView.setAddressInfo(name, phone, address, false);
-            }
-        }
+            newName = extras.getString("name");
+            newPhone = extras.getString("phone");
+            newAddress = extras.getString("address");
+            showPickedAddress();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the change view has normally been looked up already;
+        // showPickedAddress still checks it. A result delivered right after this replaces the
+        // restored pick in onActivityResult.
+        String savedId = savedInstanceState.getString(STATE_NEW_ADDRESS_ID);
+        if (TextUtils.isEmpty(savedId)) return;
+        newAddressId = savedId;
+        newName = savedInstanceState.getString(STATE_NEW_NAME);
+        newPhone = savedInstanceState.getString(STATE_NEW_PHONE);
+        newAddress = savedInstanceState.getString(STATE_NEW_ADDRESS);
+        showPickedAddress();
     }
 
     @Override
@@ -186,4 +226,15 @@
         showToast("修改成功");
         finish();
     }
+
+    /**
+     * Fills the change view with the picked address, both after a fresh pick and after the pick
+     * is restored.
+     */
+    private void showPickedAddress() {
+        // Guards against a result arriving before initData has looked up the change view.
+        if (changeAddressView != null) {
+            changeAddressView.setAddressInfo(newName, newPhone, newAddress, false);
+        }
+    }
 }
